The full-screen image view shows a picture at one fixed size. On a phone, a screenshot or a photographed document sent in a conversation is often too small to read there, and the user has to save or share it just to look closer in another app.

Let the user double-tap the image to magnify it around the tapped spot, drag to look at other parts, and double-tap again to see the whole picture. The zoomed position should survive a rotation. The long-press menu must keep working, and must not pop up in the middle of a drag.

The screen loads a local file into an ImageView and offers a long-press menu to share or save it. The only hooks that onDestroyView takes off the image are the context menu listener and the accessibility delegate, and the end of onViewCreated does nothing more than start the load. A tap or a drag therefore changes nothing on the picture. For a screen whose whole purpose is looking at one image, that is the obvious gap.

The pixels needed for a closer look are probably already in memory. The load is given the file, a tag and a target, with no resize step in between, so a large photo is decoded and then shrunk by the view when drawn. Magnifying the view should therefore reveal real detail and needs no second load. Picasso's part in this stays exactly as it is.

I choose double tap plus drag, and leave pinching out. I intend to scale the view itself, and touch coordinates arrive in the view's own scaled space. If the scale followed two fingers, each step would alter the coordinates that the next step is computed from, and the image would tremble. A double tap jumps once between two fixed states, 1 and 2.5, so that feedback never arises.

Dragging has the same trap if it is done with translation, because the view slides away under the finger while the finger is being measured. Scrolling the content inside the view avoids it: scrollTo moves what is drawn but leaves the view's coordinate system alone. The distances reported by GestureDetector are already divided by the scale, so using them as scroll distances makes the image follow the finger one to one on the screen. An image matrix would also work, but it depends on the scale type set in the layout and needs considerably more arithmetic.

For the position I keep a relative value per axis, panX and panY, running from -1 at the left or top edge to 1 at the right or bottom edge. With the scale applied around the centre, the furthest useful scroll is half the view size times (1 - 1 / 2.5), that is 0.6 of the half size. Multiplying the relative value by that limit gives the scroll offset, and clamping to the range keeps the view's area covering the screen.

Take an image view of 1000 by 2000 pixels and a double tap at (750, 500). Under the present code nothing happens and the image stays at scale 1. With the new code panX becomes 750 * 2 / 1000 - 1 = 0.5 and panY becomes -0.5. The limits are 300 and 600, so the content scrolls to (150, -300). The tapped column then lands at 500 + (750 - 150 - 500) * 2.5 = 750, exactly where the finger was, and the row works out to 500 in the same way.

Now the finger drags 250 screen pixels to the left. In view coordinates that is 100, so panX grows by 100 / 300 to about 0.83 and the scroll becomes 250. The picture has moved 100 * 2.5 = 250 screen pixels, the same as the finger. A second drag of the same length would give about 1.17, which is clamped to 1, so the scroll stops at 300 with the right edge in sight. A second double tap sets both values to 0 and the scale to 1.

The relative form pays off on rotation. The values go into the saved instance state and are read back in onCreate, but the new view has no size at that moment. I therefore apply the zoom from a layout change listener, once real dimensions are known. If the example is rotated right after the double tap and the view becomes 2000 by 1000, the same 0.5 and -0.5 yield a scroll of (300, -150), which points at the same part of the view. The same listener also covers a resize in split screen. Setting scale and scroll there does not request another layout, so it cannot loop.

The long press needs care. A View drops its pending long press when the finger leaves its bounds, not simply when it moves, so a slow drag across a full-screen image would open the menu halfway through. Once a drag moves the zoomed image I call cancelLongPress, which takes the pending callback away. A finger held still never reaches that branch, so the menu opens as before, zoomed or not.

The return value of the touch listener matters as well. A plain first touch must be reported as unhandled, otherwise the view never sees the press and the menu would be lost altogether. The second tap of a double tap is reported as handled, so the view does not start a long press for it, and holding that tap a little too long does not open the menu over the freshly zoomed image. An unzoomed drag also returns false and goes to the view as it does today.

The parent may want drags for itself, for instance to swipe or scroll; whether it does still has to be checked. While the image is zoomed I ask the parent at finger-down not to intercept, since the drag then belongs to the image. When the image is not zoomed I make no such request, so whatever the container does with swipes continues.

The teardown has to follow. onDestroyView already takes care that nothing attached to the image holds on to the fragment, so the touch and layout listeners are removed in the same place, and the detector is dropped with them. The zoom fields themselves stay on the fragment, which means that a view recreated for the same instance comes back at the same position. The header comment lists what is detached and needs to mention the new hooks.

A few limits I accept. The change of size is immediate, because an animation would bring a half-zoomed state that dragging and teardown would both have to handle. Scroll offsets are whole pixels, so a very slow pan advances in steps of 2.5 screen pixels; the relative value is a float, so no movement is lost to rounding. The drag threshold is also measured in the scaled space and feels a little larger. An image with empty margins can be panned into those margins, since the limit follows the view and not the picture.

A test should pin down the numbers above: the scroll after a double tap off centre, the clamp at the edge, and the return to scale 1 with scroll 0. It should also recreate the fragment with swapped dimensions and compare the offsets, check that a drag does nothing while unzoomed, and check that a long press opens the menu in both states but not during a slow pan. On a device I would also look at whether the layout clips the enlarged view neatly against its neighbours.

@@ -1,17 +1,20 @@
 /*
  * Shows a locally stored image full screen, with a long-press context menu to share or save it.
+ * A double tap zooms in on the tapped point or back out, and a drag moves the zoomed image.
  * onResume takes the parent fragment as action handler and menu controller and enables the menu.
  * onPause disables the menu and drops both references, so menu clicks do nothing while paused. The
- * Picasso load is tagged so onDestroyView can cancel it while detaching the menu and accessibility
- * hooks.
+ * Picasso load is tagged so onDestroyView can cancel it while detaching the menu, touch, layout and
+ * accessibility hooks.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +35,14 @@
 
 import java.io.File;
 
-public class FullImageFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
+public class FullImageFragment extends Fragment implements MenuItem.OnMenuItemClickListener,
+        View.OnTouchListener, View.OnLayoutChangeListener {
     public static final int UNSET_VALUE = 0;
     private static final String TAG = "FullImageFragment";
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+    private static final float ZOOM_SCALE = 2.5f;
 
     public String imageUri;
     public ContextualItemAction itemActionListener;
@@ -45,11 +53,24 @@
      * listeners.
      */
     public ContextMenu contextMenu;
+    private GestureDetector gestureDetector;
+    private boolean zoomed;
+    /**
+     * How far the zoomed image is moved off centre, from -1 (left or top edge) to 1 (right or
+     * bottom edge). Relative to the view size, so it still fits after a rotation.
+     */
+    private float panX;
+    private float panY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((getArguments() != null)) imageUri = getArguments().getString("imageUri");
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+            panX = savedInstanceState.getFloat(STATE_PAN_X);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y);
+        }
     }
 
     @Nullable
@@ -84,6 +105,9 @@
                 contextMenu = null;
             }
             imageView.setOnCreateContextMenuListener(null);
+            imageView.setOnTouchListener(null);
+            imageView.removeOnLayoutChangeListener(this);
+            gestureDetector = null;
             ViewCompat.setAccessibilityDelegate(imageView, null);
             imageView = null;
         }
@@ -155,5 +179,78 @@
         requestCreator.tag(TAG);
         // The callback hides the progress view and reveals the image once the load succeeds.
         requestCreator.into(imageView, new FullImageFragment$2(this));
+
+        gestureDetector = new GestureDetector(requireContext(), new ZoomGestureListener());
+        imageView.setOnTouchListener(this);
+        // A restored zoom can only be applied once the view has a size.
+        imageView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        // Unhandled events go on to the view, which needs them to detect the long press.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyZoom();
+    }
+
+    // Pans by scrolling the content, so the view's touch coordinates stay put during a drag.
+    private void applyZoom() {
+        float scale = zoomed ? ZOOM_SCALE : 1;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.scrollTo(Math.round(panX * maxScroll(imageView.getWidth())),
+                Math.round(panY * maxScroll(imageView.getHeight())));
+    }
+
+    // The scroll offset at which the edge of the zoomed view meets the edge of the screen area.
+    private static float maxScroll(int size) {
+        return size / 2f * (1 - 1 / ZOOM_SCALE);
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(-1, Math.min(1, pan));
+    }
+
+    private final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // While zoomed, drags belong to the image and not to a scrolling parent.
+            if (zoomed) imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomed = !zoomed;
+            // These values keep the tapped point in place while zooming in.
+            panX = zoomed ? event.getX() * 2 / imageView.getWidth() - 1 : 0;
+            panY = zoomed ? event.getY() * 2 / imageView.getHeight() - 1 : 0;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!zoomed) return false;
+            panX = clampPan(panX + distanceX / maxScroll(imageView.getWidth()));
+            panY = clampPan(panY + distanceY / maxScroll(imageView.getHeight()));
+            applyZoom();
+            // A slow drag must not open the context menu.
+            imageView.cancelLongPress();
+            return true;
+        }
     }
 }
